ScheduleUtil can read the schedule's track filter and remember the tracks the schedule was opened with, but it cannot change the filter. A screen that wants to apply or clear one has to write the arguments itself, and must know that "track" takes precedence over "tracks". If it misses that, the new selection is silently ignored. Please let callers set the filtered tracks, return to the original ones, and ask whether the current selection differs from the original. Existing reads and the stored argument format should stay as they are.

The track filter lives in the arguments bundle under two keys. getTracks reads "track" first and falls back to "tracks" only when the first is null, then hands the string to parseTracks. saveOriginalArguments repeats the same lookup and keeps the result under ORIGINAL_TRACKS, and getOriginalTrackArray reads that copy back. All of these cover reading or remembering; none of them writes a new selection, although the comment on saveOriginalArguments already speaks of clearing a filter and returning to the original tracks.

The awkward part is the precedence rule. Take a bundle opened with "track" set to "5", where a screen stores "3,7" under "tracks". Under the present lines getTracks still returns [5], because "track" is not null and "tracks" is never consulted. Nothing fails; the schedule simply keeps showing the old track. Every caller that writes the filter has to know this rule, and the rule belongs here, beside the code that reads the keys.

I therefore want setTracks(args, tracks) to own the write. It removes "track" and stores the ids under "tracks", joined by commas, which is the form the parser already accepts. With the bundle above, setTracks with [3, 7] leaves "tracks" as "3,7" and no "track", so getTracks returns [3, 7]. The alternative is to reverse the precedence in getTracks, but that would change the result for any bundle that carries both keys today, so I leave the reading order alone.

A null or empty list has to mean all tracks, because getTracks documents null that way. For that case setTracks removes "tracks" as well, rather than storing an empty string, so the bundle looks the same as one opened without any filter. This also suits getOriginalTrackArray, which returns an empty list when no original tracks were given: passing its result straight to setTracks gives the unfiltered schedule back.

Ordering matters for the saved original. If a screen set a filter before anything called saveOriginalArguments, the opening tracks would be overwritten and the filter itself would later be saved as the original. So setTracks calls saveOriginalArguments before it touches either key. That is safe to repeat, since the function does nothing once ORIGINAL_TRACKS is present. clearTrackFilter needs the same call first: otherwise, on a bundle with no saved original, getOriginalTrackArray would return an empty list and clearing would drop the opening tracks instead of keeping them.

For the question of whether a filter is in force, hasTrackFilter compares the current ids with the original ids as sets, so order and duplicates do not matter. A schedule opened on track 5 and still showing track 5 is not filtered by the user, so the answer is false; after setTracks with [3, 7] it is true, and after clearTrackFilter it is false again. When no original has been saved there is nothing to compare with, and the answer is false. A null bundle also gives false, and the two writing functions ignore it, in line with how the readers accept Bundle?.

Since three functions now depend on the two key names, I give them constants next to ORIGINAL_TRACKS and move the shared lookup into one private function used by getTracks and saveOriginalArguments. The strings and the fallback order are unchanged, so both return and store what they do now. ScheduleContainerFragment already calls getOriginalTrackArray and the presenter calls getTracks, and both keep working without any adjustment. It still has to be checked whether other code reads "track" directly from the same bundle, because setTracks removes that key.

Tests should start from a bundle with "track" set to "5" and pin down that setting [3, 7] makes getTracks return [3, 7] while getOriginalTrackArray returns [5], and that clearing returns [5]. A second case should start from an empty bundle, where clearing after a filter makes getTracks return null. I would also cover clearing before anything was saved, an empty list, and hasTrackFilter with the same ids in a different order.

@@ -51,6 +51,11 @@
     const val WAITLISTED = "waitlisted"
     private const val IS_ATTENDING = "isAttending"
     private const val ORIGINAL_TRACKS = "originalTracks"
+    /**
+     * Both keys hold comma-separated track ids; TRACK wins when both are set.
+     */
+    private const val TRACK = "track"
+    private const val TRACKS = "tracks"
 
     @JvmStatic
     fun isAttending(args: Bundle?): Boolean = args?.getBoolean(IS_ATTENDING, false) ?: false
@@ -67,7 +72,9 @@
      * The track ids the schedule is filtered to, or null for all tracks.
      */
     @JvmStatic
-    fun getTracks(args: Bundle?): List<Long>? = parseTracks(args?.getString("track") ?: args?.getString("tracks"))
+    fun getTracks(args: Bundle?): List<Long>? = parseTracks(tracksArgument(args))
+
+    private fun tracksArgument(args: Bundle?): String? = args?.getString(TRACK) ?: args?.getString(TRACKS)
 
     /**
      * Keeps the tracks the schedule was opened with, once, so that clearing a filter returns to them.
@@ -77,12 +84,44 @@
         // This runs only once per bundle: later calls see ORIGINAL_TRACKS and keep the first
         // value, even the empty string stored when neither key was set.
         if (args != null && !args.containsKey(ORIGINAL_TRACKS)) {
-            args.putString(ORIGINAL_TRACKS, args.getString("track") ?: args.getString("tracks") ?: "")
+            args.putString(ORIGINAL_TRACKS, tracksArgument(args) ?: "")
         }
     }
 
     @JvmStatic
     fun getOriginalTrackArray(args: Bundle?): List<Long> = parseTracks(args?.getString(ORIGINAL_TRACKS)) ?: emptyList()
+
+    /**
+     * Filters the schedule to the given track ids; null or an empty list stands for all tracks.
+     */
+    @JvmStatic
+    fun setTracks(args: Bundle?, tracks: List<Long>?) {
+        if (args == null) return
+        // Saved before the keys change, so that clearTrackFilter can return to the first tracks.
+        saveOriginalArguments(args)
+        // A TRACK left behind would hide the new selection from getTracks.
+        args.remove(TRACK)
+        if (tracks.isNullOrEmpty()) args.remove(TRACKS) else args.putString(TRACKS, tracks.joinToString(","))
+    }
+
+    /**
+     * Returns to the tracks the schedule was opened with.
+     */
+    @JvmStatic
+    fun clearTrackFilter(args: Bundle?) {
+        // Without a saved original the current tracks are the original ones and must be kept.
+        saveOriginalArguments(args)
+        setTracks(args, getOriginalTrackArray(args))
+    }
+
+    /**
+     * True when the current tracks differ from the ones the schedule was opened with, whatever
+     * their order; false while no original tracks have been saved.
+     */
+    @JvmStatic
+    fun hasTrackFilter(args: Bundle?): Boolean =
+            args != null && args.containsKey(ORIGINAL_TRACKS) &&
+                    getTracks(args).orEmpty().toSet() != getOriginalTrackArray(args).toSet()
 
     /**
      * Spaces around each id are trimmed, so "3, 7" gives [3, 7]. A null, empty or blank string
